In education search results, the keyword highlight is easy to miss or absent. Only the first match in the title line is coloured, it must agree in case, and a match inside the type prefix uses up the highlight, so the real hit in the title stays plain. The content text under the title is never highlighted. Searchers should see why a row was found: colour every occurrence of the keyword in the title and in the content, ignoring case. The prefix stays red and no longer counts as a place to match. Displayed text stays the same.

The row title is built as `tag + " " + title`, and the highlight runs over that whole string. `txt.contains(keyword)` decides whether to colour at all, `txt.indexOf(keyword)` picks one position, and one range from `start` to `start + keyword.length()` gets the secondary colour. The displayed text is then copied into a fresh `SpannableString` and the prefix is painted red on top. The content line is a bare `helper.setText` with whatever `getContent()` returns, so a keyword that occurs only there leaves no mark on the row.

Three separate weaknesses come from that. The search is case-sensitive, so a query typed in lower case misses a capitalised title. It stops at the first hit. And it starts at position 0, so the type prefix takes part in the match. When the keyword occurs in the prefix, the single highlight lands there, the red span covers it, and the title the user actually searched for shows nothing.

Suppose the prefix is "Edu", the title after `replaceBlank` is "ETFbasics:etfcosts" and the keyword is "etf". The full text is "Edu ETFbasics:etfcosts". Today `indexOf` skips the capitalised word and returns 14, so only 14 to 17 is coloured. With the new lines the scan starts at 4, right after the prefix and its space, and colours 4 to 7 as well as 14 to 17. The prefix is red from 0 to 3 in both cases.

Now take the keyword "Edu" with the title "Edufund". Today `start` is 0, the secondary span covers 0 to 3, and red goes over the same range, so the row looks as if nothing matched. Starting at 4 instead gives a span from 4 to 7 on the title's own text. This is the case that convinces me the starting offset has to be a parameter: the title needs `tag.length() + 1`, while the content needs 0.

I want one private method that adds spans to a `SpannableString` it is handed, and to use it for both texts. `SpannableUtils.getTextColorSpan` takes a string and one range and hands back a new spannable, so using it for several ranges would mean rebuilding or copying the text for each hit. `ForegroundColorSpan` is already used here for the red prefix, so setting spans directly is the smaller step, and the `SpannableUtils` import then has no use left in the class. It also lets the title be one `SpannableString` from the start, instead of being written to the view, read back and written again.

For ignoring case, lowering both strings and calling `indexOf` is tempting, but lowercasing can change the length of some characters, and then the offsets no longer fit the displayed text. `regionMatches` with the ignore-case flag compares character by character on the original string, so every start and end it confirms is valid for the spannable. A regular expression would need the keyword quoted and brings nothing extra. The scan checks each position in turn, which is cheap for text the length of a search row.

After a hit the scan jumps by the keyword length, so spans never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. The jump also matters for the empty keyword, which is the field's starting value. Today `contains("")` is true and gives the harmless range 0 to 0, but in a loop a zero-length match would never advance. The method therefore returns early for an empty keyword, and for a null one, which the present condition also tolerates. The comment on the field describes the 0 to 0 behaviour and has to be rewritten.

Content needs some care because `new SpannableString(null)` would throw, whereas passing null to the text view today simply shows an empty line. I map null to an empty string before wrapping it, so a recycled row is still cleared. The characters shown in both views stay as they are; only spans are added. If the content view limits its lines, which I would have to check in the layout, a hit beyond the cut is coloured but out of sight, and that is acceptable.

One result narrows on purpose: a keyword that begins in the prefix or in the separating space and runs on into the title matches today and will not any more. Since the prefix is a label and not part of the article, that seems right. The two search fragments create the adapter without arguments and pass their message to `updateMessage`, and neither that signature nor the moment the keyword takes effect changes, so they need no adjustment.

A test should bind a row and read the `ForegroundColorSpan` ranges from both text views. It should pin down two hits in differing case, a keyword equal to the prefix, a hit only in the content, an empty and a null keyword giving just the red prefix, and null content giving an empty line. Checking that the plain text of the title is still prefix, space and title guards against accidental changes to what is displayed.

@@ -1,9 +1,9 @@
 /*
  * Binds education search results into rows with a title, content text and an image, and opens the
  * education detail page on tap. The title is a type prefix from resources, then a space and the
- * title with blank characters replaced by StringHelper. The first match of the current keyword is
- * coloured, and then the prefix is coloured red on top. The keyword comes from updateMessage and
- * applies only to rows bound after it is set.
+ * title with blank characters replaced by StringHelper. The prefix is coloured red. Every match of
+ * the current keyword in the title and in the content text is coloured, ignoring case. The keyword
+ * comes from updateMessage and applies only to rows bound after it is set.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -21,15 +21,13 @@
 import com.pelralix.stock.common.helper.ColorHelper;
 import com.pelralix.stock.common.helper.ResourceHelper;
 import com.pelralix.stock.common.helper.StringHelper;
-import com.pelralix.stock.common.utils.SpannableUtils;
 import com.pelralix.stock.main.router.MainRouter;
 import com.pelralix.stock.quotation.bean.InternalSearchMessageItemBean;
 
 public class InternalSearchEducationAdapter
         extends BaseAdapter<InternalSearchMessageItemBean> {
     /**
-     * Starts as empty. Every string contains "", so the highlight branch then covers the range
-     * 0..0 and colours nothing.
+     * Starts as empty. An empty or null keyword highlights nothing.
      */
     private String keyword = "";
 
@@ -45,32 +43,19 @@
         String tag =
                 ResourceHelper.getString(R.string.search_newlines_type5);
         String title = StringHelper.replaceBlank(item.getEducation().getTitle());
-        String txt = tag + " " + title;
 
-        if (null != txt) {
-            // Only the first match is coloured. For example, keyword "ab" in "T abc" gives start 2
-            // and end 4.
-            if (null != keyword && txt.contains(keyword)) {
-                int start = txt.indexOf(keyword);
+        // The prefix is only a label, so matching starts after it and the space that follows.
+        SpannableString titleText = new SpannableString(tag + " " + title);
+        titleText.setSpan(new ForegroundColorSpan(ColorHelper.getColor(R.color.color_red)),
+                0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(titleText, tag.length() + 1);
+        ((TextView) helper.itemView.findViewById(R.id.tvNewsTitle)).setText(titleText);
 
-                SpannableString spannableString = SpannableUtils.INSTANCE.getTextColorSpan(mContext,
-                        txt, start, start + keyword.length(), ColorHelper.getColor(R.color.secondary));
-
-                ((TextView) helper.itemView.findViewById(R.id.tvNewsTitle)).setText(spannableString);
-            } else {
-                ((TextView) helper.itemView.findViewById(R.id.tvNewsTitle)).setText(txt);
-            }
-
-            // Copying the displayed text into a new SpannableString keeps the keyword span. The
-            // prefix, measured by the same resource string, is then coloured red on top of it.
-            SpannableString spannableString = new SpannableString(((TextView) helper.itemView.findViewById(R.id.tvNewsTitle)).getText());
-            spannableString.setSpan(new ForegroundColorSpan(ColorHelper.getColor(R.color.color_red)),
-                    0, ResourceHelper.getString(R.string.search_newlines_type5).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((TextView) helper.itemView.findViewById(R.id.tvNewsTitle)).setText(spannableString);
-        }
-
-        helper.setText(R.id.tvContent, item.getEducation().getContent());
+        // SpannableString does not accept null, and missing content is shown as an empty line.
+        CharSequence content = item.getEducation().getContent();
+        SpannableString contentText = new SpannableString(null == content ? "" : content);
+        highlightKeyword(contentText, 0);
+        helper.setText(R.id.tvContent, contentText);
 
         // Glide loads the image URL into ivPicture for each bind.
         Glide.with(mContext).load(item.getEducation().getImageUrl()).into((ImageView) helper.itemView.findViewById(R.id.ivPicture));
@@ -91,4 +76,27 @@
     public void updateMessage(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Colours every match of the keyword at or after from, ignoring case. Matches do not overlap.
+     * For example, keyword "ab" in "T abcAB" with from 2 colours 2..4 and 5..7.
+     */
+    private void highlightKeyword(SpannableString text, int from) {
+        if (null == keyword || keyword.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int color = ColorHelper.getColor(R.color.secondary);
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
